TouchLayout spells out the same setup twice. The glow and fade animations each repeat the same duration, interpolator, listener, target and start steps, with the 400 ms duration typed twice. The gradient alphas are bare numbers inside buildColors. Rebuilding the shader from the current HSV values is written inline in setColor, although the palette path needs the same step.

Please simplify the class so each of these is stated once and the tuning values have names. Both animations, the gradient and every public method must behave exactly as they do now.

Today startAnimation builds two ValueAnimator instances one after the other. The first runs from radius to radius + glowWidth and gets a RadiusUpdateListener. The second runs from 255 to 0 and gets an AlphaUpdateListener. Apart from the range and the listener, the two blocks match line for line. Each sets a duration of 400L, sets a fresh AccelerateDecelerateInterpolator, adds its update listener, targets this view and starts.

So the only real difference between the two animations is the range and the listener. Everything else is shared policy, and a later change to the duration or the easing has to be made twice and kept in step by hand.

The same kind of repetition shows up in the gradient. setColor converts the colour into hsvValues and builds a RadialGradient centred on centerX and centerY. Its radius is radius + glowWidth, its colours come from buildColors(hsvValues), it uses stops at 0 and 1 with REPEAT tiling, and it goes on the shared paint. PaletteColorListener builds an identical gradient from the layout's package-private fields.

"Rebuild the shader from the current HSV buffer" is therefore one operation of this view. Yet it has no home in the class; it exists only as a few inline lines in setColor. Finally, buildColors hides its two alpha stops, 60 and 200, in local variables named a1 and a2. Those are tuning values of the effect, just like the 400 ms duration.

For the animators I will keep startAnimation as the public entry point. Each animation becomes a single call to a private helper. The call passes the animator created with ValueAnimator.ofInt and the listener, so the ranges stay visible at the call site next to the existing Chinese comments. The helper takes a ValueAnimator.AnimatorUpdateListener. Both RadiusUpdateListener and AlphaUpdateListener are already passed to addUpdateListener, so they must already be of that type and no new import is needed.

Inside the helper the calls keep their current order: setDuration, setInterpolator, addUpdateListener, setTarget, start. The glow animator is still created and started before the fade animator, so the order in which they begin is unchanged.

I considered letting the helper take the from and to values and create the animator itself. That would fold ofInt into the helper as well. But passing the animator in keeps the helper's only job the shared configuration, and it leaves room for an animation that is not an int range without changing the helper.

The duration becomes a single constant, ANIMATION_DURATION, set to 400L. The alpha stops become CENTER_ALPHA (60) and EDGE_ALPHA (200). buildColors reads these constants in place of a1 and a2, and its Javadoc, which already describes 60 at the centre and 200 at the edge, stays true.

I am making these constants static final and package-private, the same visibility as the existing fields. The listener classes in this package could refer to them later if needed.

For the shader I am pulling the RadialGradient construction and paint.setShader out of setColor into a package-private method, updateShader. It reads hsvValues, centerX, centerY, radius and glowWidth as they are at the moment of the call. setColor keeps its sequence: colorToHSV into hsvValues, then the shader rebuild, then startAnimation.

The comment inside setColor warns that the gradient radius is captured from radius at build time. It now belongs on the new method, so I am moving it into that method's Javadoc, where it stays accurate.

Package-private visibility means PaletteColorListener can call the method later in place of its own copy. That listener lives in another file, and it keeps compiling unchanged, because centerX, centerY, radius, glowWidth, hsvValues and the public buildColors all keep their names, types and visibility. setPalette is untouched. It still calls startAnimation right after asking PaletteLoader, whenever the listener later applies its colour.

Here is an example for the animators, assuming dp2px turns 20dp into 60 pixels on the device. With radius at 0, a call to startAnimation creates a glow animator from 0 to 60 and a fade animator from 255 to 0, both over 400 ms with accelerate-decelerate easing. That holds before and after the restructuring, because the ranges and the configuration calls are identical.

For the shader, setColor(Color.RED) fills hsvValues with hue 0, saturation 1 and value 1. buildColors then returns 0x3CFF0000 and 0xC8FF0000, since 60 is 0x3C and 200 is 0xC8. The gradient reaches radius 60 around (300, 300). The same calls, made only in a different method, give the same values afterwards.

There are a few edge cases to keep in mind. The glow range is still read from radius at the moment startAnimation runs. So calling setColor twice in a row still starts the second glow from wherever the first animation has left radius, exactly as before. The helper allocates a fresh interpolator per animator, as the old code did, so the two animators share no interpolator state.

The constants are compile-time values, so nothing about construction order changes. The constructor still sets radius to 0, glowWidth from dp2px, and the centre to 300, 300.

A test should pin down that startAnimation's two animators keep running from radius to radius + glowWidth and from 255 to 0, with a 400 ms duration. It should also check that buildColors on a known HSV triple returns exactly the alpha-60 and alpha-200 colours. Finally, after setColor, the paint should hold a non-null RadialGradient.

@@ -25,6 +25,16 @@
  */
 
 public class TouchLayout extends View {
+
+    /**
+     * Duration shared by the glow and the fade animator.
+     */
+    static final long ANIMATION_DURATION = 400L;
+    /**
+     * Alpha of the gradient at its center and at its edge.
+     */
+    static final int CENTER_ALPHA = 60;
+    static final int EDGE_ALPHA = 200;
 
     Paint paint;
     /**
@@ -63,19 +73,21 @@
 
     public void startAnimation() {
         // 闪光动画
-        final ValueAnimator popAnimation = ValueAnimator.ofInt(radius, radius + glowWidth);
-        popAnimation.setDuration(400L);
-        popAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        popAnimation.addUpdateListener(new RadiusUpdateListener(this));
-        popAnimation.setTarget(this);
-        popAnimation.start();
+        startAnimator(ValueAnimator.ofInt(radius, radius + glowWidth), new RadiusUpdateListener(this));
         // 消失动画
-        final ValueAnimator alphaAnimation = ValueAnimator.ofInt(255, 0);
-        alphaAnimation.setDuration(400L);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.addUpdateListener(new AlphaUpdateListener(this));
-        alphaAnimation.setTarget(this);
-        alphaAnimation.start();
+        startAnimator(ValueAnimator.ofInt(255, 0), new AlphaUpdateListener(this));
+    }
+
+    /**
+     * Applies the shared duration and interpolator, attaches the listener, targets this view and
+     * starts the animator.
+     */
+    private void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.setTarget(this);
+        animator.start();
     }
 
     /**
@@ -83,10 +95,8 @@
      * its edge, so the color is denser toward the rim.
      */
     public int[] buildColors(float hsvValues[]) {
-        int a1 = 60;
-        int a2 = 200;
-        int srcColor = Color.HSVToColor(a1, hsvValues);
-        int dstColor = Color.HSVToColor(a2, hsvValues);
+        int srcColor = Color.HSVToColor(CENTER_ALPHA, hsvValues);
+        int dstColor = Color.HSVToColor(EDGE_ALPHA, hsvValues);
         return new int[]{srcColor, dstColor};
     }
 
@@ -97,12 +107,18 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsvValues);
-        // The gradient radius is taken from radius now; later radius changes don't reshape the
-        // shader until it is rebuilt.
+        updateShader();
+        startAnimation();
+    }
+
+    /**
+     * Rebuilds the paint shader from hsvValues. The gradient radius is taken from radius now; later
+     * radius changes don't reshape the shader until it is rebuilt.
+     */
+    void updateShader() {
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius + glowWidth, buildColors(hsvValues),
                 new float[]{0f, 1f}, Shader.TileMode.REPEAT);
         paint.setShader(radialGradient);
-        startAnimation();
     }
 
     public void setPalette(int resId) {
